Opening the service-failure reasons can fail completely because of a single bad row. loadFailures passes a NULL subject straight into the reason constructor, which rejects it. One such row in tblServiceFailureReason therefore makes the whole load throw, and the user sees no reasons at all.

The load should return every valid reason and leave out only the rows that have no subject. It should not fail silently, though: when rows are dropped, that fact should be reported through the same Sentry and error-log path the class already uses.

loadFailures runs "select * from tblServiceFailureReason", resolves the id, subject and companyId columns, and builds one ServiceFailureReasonTable per row. For the subject it uses cursor.isNull, so a NULL subject comes through as a Java null. The comment above that line already says the constructor rejects such a value. The rejection happens inside the try, so the finally still closes the cursor and releases the query. After that the exception leaves loadFailures, and the caller gets no list at all.

The root cause is that the only check is an isNull that turns a bad value into null rather than handling it. A single corrupt or half-synced row defeats every valid row around it. A reasons picker should degrade by one entry, not fail as a whole.

I see a few ways to fix this. One is to add "where subject is not null" to the SQL. That drops the rows quietly, and nobody would ever learn that the table holds incomplete data. Another is to replace the null with some placeholder text. That would put a meaningless entry in front of the user, and the rest of the program might treat it as a real reason. The third is to catch the constructor's exception for each row. That relies on the constructor's exact failure mode and hides any other problem it might report. So I test the condition directly: a row whose subject column is NULL is skipped with continue and counted. I check it before reading id and companyId, so a skipped row costs nothing else.

The count matters because this is bad data, and someone should find out about it. After the finally block, if the count is above zero, I build an IllegalStateException whose message carries the count. I send it to Sentry.captureException and TextUtils2.logError, the same pair dismiss2 already uses, with a matching "I".concat(" class, loadFailures method") tag. I leave out printStackTrace because the stack of a freshly created exception says nothing useful. The report never throws, so the list is still returned. I send one report per load rather than one per row, which keeps a table with many bad rows from flooding Sentry.

Here is an example with rows (1, "Late", 5), (2, NULL, 5) and (3, "No show", 5). Today row 1 is added, row 2 reaches the constructor, and the exception ends the load, so nothing is returned. With the fix the list holds the entries for ids 1 and 3 in cursor order. One report is sent with the message "1 service failure reason rows without subject skipped". A table in which every subject is present produces exactly the list it produces today, and no report is sent because the count stays at zero.

The edge cases are straightforward. An empty table gives an empty list and no report. A table where every subject is NULL gives an empty list and one report with the full row count. The list's initial capacity is still cursor.getCount(). That can now be larger than the final size, which is harmless. Missing columns still throw from getColumnIndexOrThrow as before. Only the NULL-subject case changes.

Nothing outside this method needs to change. The signature and return type stay the same, and rows that load today still load in the same order. The NULL-subject comment in the loop becomes false, so I replace it with one that explains the skip. The class header says loadFailures reads every service-failure reason. That is no longer exactly true, so I reword it to say rows without a subject are left out and reported. No new imports are needed, since Sentry and TextUtils2 are already imported.

A test should set up a Room database with a mix of NULL and non-NULL subjects. It should assert that loadFailures returns only the non-NULL rows, with the right id, companyId and subject values and in cursor order. It should also check that a single report is raised whose message carries the skipped count, and that a clean table raises no report.

@@ -1,8 +1,9 @@
 /*
  * Depending on what its two fields hold, either fails tracked API work or manages a failure-reason
  * dialog. notifyListeners fails the flagged pending results and task sources in two shared maps
- * with a given status, while loadFailures reads every service-failure reason from Room and
- * getDialog and dismiss2 handle the dialog. ReasonCancelDialog.onComplete removes finished task
+ * with a given status, while loadFailures reads the service-failure reasons from Room, leaving out
+ * and reporting rows without a subject, and getDialog and dismiss2 handle the dialog.
+ * ReasonCancelDialog.onComplete removes finished task
  * sources from the dialog map so they are not failed later.
  */
 package app.complaint;
@@ -72,6 +73,7 @@
     db.assertNotSuspendingTransaction();
     Cursor cursor = db.query(query, null);
     ArrayList list;
+    int skippedRows = 0;
     try
     {
       int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -80,9 +82,15 @@
       list = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext())
       {
+        // The ServiceFailureReasonTable constructor rejects a NULL subject, so such a row is
+        // skipped and counted instead of aborting the whole load.
+        if (cursor.isNull(subjectIndex))
+        {
+          skippedRows++;
+          continue;
+        }
         int id = cursor.getInt(idIndex);
-        // A NULL subject reaches the ServiceFailureReasonTable constructor, which rejects it.
-        String subject = cursor.isNull(subjectIndex) ? null : cursor.getString(subjectIndex);
+        String subject = cursor.getString(subjectIndex);
         int companyId = cursor.getInt(companyIdIndex);
         list.add(new ServiceFailureReasonTable(id, companyId, subject));
       }
@@ -91,6 +99,13 @@
     {
       cursor.close();
       query.release();
+    }
+    if (skippedRows > 0)
+    {
+      // The skipped rows are reported the way dismiss2 reports its failures, without throwing.
+      IllegalStateException exception = new IllegalStateException(skippedRows + " service failure reason rows without subject skipped");
+      Sentry.captureException(exception);
+      TextUtils2.logError(exception, "I".concat(" class, loadFailures method"));
     }
     return list;
   }
